When the connection to the SAS Workspace server drops after the code is submitted, while the log and events are being read back, submitSASCode does not report it as a communication error. If the drop happens while events are read, the run can even count as successful, although nobody knows whether a step failed. Callers need a SASCommunicationException in both cases, as they already get when the submit itself loses the connection. No further calls should go to the unreachable server, and isSubmitSuccessful must be false afterwards. Other failures must behave as they do now.

The submit phase already treats a lost connection as its own kind of failure. A COMM_FAILURE thrown there is logged, communicationFailure is set, and a SASCommunicationException wrapping the underlying cause leaves the method. Because that exception is thrown before closeSubmit is reached, the session is not touched again. That is a sensible contract: the caller learns that the server is unreachable, rather than being told that the SAS code is bad.

The phase that reads the results does not follow that contract. After the submit returns, the code asks for the log summary, pulls the log and calls determineIfFailed, and each of these probably needs its own round trip. A connection can drop between any of them. At that point the only handler is catch (Exception logFailure), which sets executeFailed, remembers the exception as submitFailure if there is none yet, and lets the method continue to closeSubmit. The caller then probably receives the ordinary submit error, which blames the code for a network problem.

The events are worse. determineIfFailed has its own catch (Exception e) that only logs the message. COMM_FAILURE is an unchecked exception, so it lands there and goes no further. executeFailed keeps whatever value it had, which is false when the submit itself went through. The failure events are the thing that tells a failed step from a good one, so losing them without a trace in the result is the most harmful part of this.

Take a run whose submit succeeds and whose 120 log lines are read, and let the connection drop on the request for language events. Under the present lines the exception is logged inside determineIfFailed, executeFailed stays false, closeSubmit is called on the dead connection, and submitSASCode returns normally with isSubmitSuccessful giving true. Under the new lines determineIfFailed passes the COMM_FAILURE on, the results handler sets executeFailed and keeps the failure in resultsFailure, and the method throws SASCommunicationException before closeSubmit. isSubmitSuccessful then gives false.

As a second input, let getSASLogSummary itself throw COMM_FAILURE. Today that goes through the generic branch: executeFailed becomes true, submitFailure becomes the COMM_FAILURE, and closeSubmit still runs against the lost server. With the change the more specific catch takes it first, and the caller gets SASCommunicationException with the same cause unwrapping as a failure during the submit. The generic branch no longer runs for this type, so whatever else it logs gives way to one error entry saying that the results could not be read.

I do not want to throw straight from the new catch block. It sits inside a finally block, and a throw there would replace any exception already on its way out and would skip the timing code at the end. Holding the failure in a local and throwing just before closeSubmit keeps the flow readable and puts the decision next to the call that has to be skipped. Reusing the communicationFailure flag is tempting, but it is consulted before the results are read, so it would not help by itself, and the exception is needed anyway.

Skipping closeSubmit means the session is not reset after such a failure. That matches what happens today when the submit loses its connection, and a reset over a broken connection has little chance of working. If the submit fails for another reason first and the connection then drops while the log is read, I let the communication error win. The earlier exception is already in the log through the submit phase's own handler, and the state of the server is what the caller most needs to know.

Both places must build the exception in the same way, so the cause lookup, the log entry and the construction move into one private method that takes the sentence saying what could not be done. For the submit phase the logged text comes out exactly as before. Other exceptions from the events call stay logged only, as now; whether those should also fail the run is a separate question, and I leave it alone.

The comment on isSubmitSuccessful also needs attention. It claims that the method reports true when log extraction failed, yet the generic results handler sets executeFailed in exactly that case. I want it to state the real rule, including the lost connection. This matters to callers: the directory service, for one, tests isSubmitSuccessful after a safeguard submit. What remains to be checked is that callers which handle SASSubmitException also cope with SASCommunicationException, though they can already receive it from the submit phase.

A test should use a stub language service that throws COMM_FAILURE from the summary, from a log segment and from the events call in turn. Each case should expect SASCommunicationException, isSubmitSuccessful false, and no reset or second submit afterwards. One more case should throw a plain RuntimeException from the events call after a clean submit and expect a normal return, which pins down that only connection loss is treated differently.

@@ -130,6 +130,7 @@
 
             Exception submitFailure = null;
             boolean communicationFailure = false;
+            COMM_FAILURE resultsFailure = null;
             try {
                 writeCodeToSubmitToMidtierLog(this.code);
                 LanguageServiceEventsProfileType languageEventsProfile = new LanguageServiceEventsProfileType();
@@ -157,16 +158,10 @@
 
             // handle communication failures
             } catch (COMM_FAILURE corbaFailure) {
-                Throwable cause = corbaFailure.getCause();
-                if (cause == null) {
-                    cause = corbaFailure;
-                }
-                log.error(this.runTag + " A communication error to the SAS Workspace server has occured. " +
-                        " The submission could not be completed." + " " + cause.getMessage(), cause);
                 communicationFailure = true;
 
                 // rethrow our communication exception
-                throw new SASCommunicationException(cause);
+                throw communicationError(corbaFailure, " The submission could not be completed.");
             } catch (Exception e) {
 
                 // technically, we actually do not rethrow, BUT we tell the outside code that there was a failure as well
@@ -188,6 +183,14 @@
                         this.logTaskID = this.logSummary.getTaskID();
                         extractLog(this.logTaskID, this.logSummary.getNumLogLines());
                         determineIfFailed();
+                    } catch (COMM_FAILURE corbaFailure) {
+
+                        // the connection was lost after the submit.  Nobody
+                        // knows how the run ended, so it cannot count as a
+                        // success.  We are inside a finally block here, so the
+                        // exception is only remembered and thrown further down.
+                        this.executeFailed = true;
+                        resultsFailure = corbaFailure;
                     } catch (Exception logFailure) {
                         this.executeFailed = true;
                         if (submitFailure == null) {
@@ -215,6 +218,13 @@
                 log.debug("TIMING: sas code execution time: " + timeSpent + " ms");
             }
 
+            // closing the session requires more round trips to the server, so
+            // leave it alone if the connection is gone.  This is the same as
+            // for a communication failure during the submit itself.
+            if (resultsFailure != null) {
+                throw communicationError(resultsFailure, " The submission results could not be read.");
+            }
+
             // reset and close the submit session!
             closeSubmit();
 
@@ -266,9 +276,31 @@
                     }
                 }
             }
+        } catch (COMM_FAILURE corbaFailure) {
+
+            // without the events we cannot tell if a step failed, so the
+            // caller has to handle the lost connection.
+            throw corbaFailure;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Logs a lost connection and builds the exception that reports it.
+     *
+     * @param corbaFailure the failure raised by the server call
+     * @param consequence sentence for the log that says what could not be done
+     * @return the exception to throw, wrapping the underlying cause if there is one
+     */
+    private SASCommunicationException communicationError(COMM_FAILURE corbaFailure, String consequence) {
+        Throwable cause = corbaFailure.getCause();
+        if (cause == null) {
+            cause = corbaFailure;
+        }
+        log.error(this.runTag + " A communication error to the SAS Workspace server has occured. " +
+                consequence + " " + cause.getMessage(), cause);
+        return new SASCommunicationException(cause);
     }
 
     /**
@@ -590,8 +622,9 @@
     }
 
     /**
-     * Reports true before any submit, and also when log extraction failed without any failure
-     * event or submit exception.
+     * Reports true before any submit. After one it reports false if the submit or the log
+     * extraction threw an exception, if a failure event was seen, or if the connection was lost
+     * while the log or the events were read.
      */
     public boolean isSubmitSuccessful() {
         return !this.executeFailed;
